When the download service cannot be started or bound, the proxy gives little sign of it. A refused start also skips the bind, although binding alone would create the service. A bind the system turns down without an exception leaves no trace, and an unexpected binder is either ignored silently or crashes the app with a ClassCastException. Please let binding go ahead when only the start fails, and have every one of these failures logged at a visible level with its cause. An unusable binder should be logged and ignored. Otherwise downloads simply never begin and nobody can tell why.

bindDownloadService makes two separate requests to the system inside one try block: startService, then bindService. The single catch treats them as one operation. If startService throws, control jumps to the catch and bindService never runs. That matters because the two calls do not fail under the same conditions: since Android 8.0 an app in the background may be refused a start with an IllegalStateException, while binding is still permitted. The bind uses BIND_AUTO_CREATE, which creates the service by itself, so a refused start costs us a connection we could have had.

The message is misleading in that case too. It says "bindService failure" when it was the start that failed, and it goes out through Log.d, a level that is easily filtered away. The stack trace is sent separately through printStackTrace, detached from the tag. I want each failure to name its own step and carry its exception in the same log entry.

The other hole in that method is the ignored return value. bindService returns false when the system cannot find the service or the client may not bind to it, and it does so without throwing. Nothing happens then: no log, no callback, and the configuration and URL provider wait for an onServiceConnected that never comes. Checking the boolean is the only way to notice this, so the new code logs an error when it is false.

onServiceConnected has a related weakness. It tests for Binder but casts to DownloadBinder, so the test does not guard the cast. A plain Binder passes the check and throws ClassCastException inside a system callback, which takes the app down; anything that is not a Binder falls through with no word at all. Testing for DownloadBinder directly closes both gaps, and the else branch reports what arrived. The Binder import then has no further use and goes.

Two inputs show the difference. Suppose startService throws IllegalStateException with the message "Not allowed to start service". Today one debug line reads "IxleriaDownloadServiceProxy bindService failure :Not allowed to start service" and no bind is attempted. With the new code a warning reads "IxleriaDownloadServiceProxy startService failure, still binding :Not allowed to start service", and bindService is called next. Suppose instead onServiceConnected receives new Binder(). Today the cast throws; afterwards an error names android.os.Binder as the type received, and the binder field is left untouched.

I considered letting initDownloader throw when binding fails, or putting the start after the bind. Throwing would give callers an exception they do not get today, and a connection problem has only ever been logged here, so I keep that. Reordering would make the bind survive a refused start, but the false result would still go unseen and the message would still blame the wrong call. Two try blocks in the present order keep the successful path as it is: start first, then bind, with the same flag.

Some edge cases need care. I build the Intent inside each try, because constructing it from a null context throws, and that is caught today; it should not start escaping. I keep catching Exception rather than narrower types for the same reason. The service can be null or the component name can be null in onServiceConnected, so the message handles a null service explicitly and lets string concatenation deal with the name. One consequence is worth stating: a service that is only bound, because its start was refused, can be destroyed once the connection unbinds. That is still better than having no service, and the comment should say that the start is what keeps it alive.

The existing engine test builds the proxy directly, calls initDownloader, and passes onServiceConnected a null name with the binder from the service's own onBind. That path already depends on the cast succeeding, so it passes the stricter check as well. New tests should use a context wrapper whose startService throws and assert that bindService is still called, another whose bindService returns false and assert that an error is logged, and one that hands onServiceConnected a plain Binder and asserts that nothing is thrown and isDownloading still reports false on a fresh proxy.

@@ -4,14 +4,14 @@
  * the configuration and URL provider and starts binding. Once onServiceConnected delivers the
  * binder, those two values are passed on to it. Until then each forwarding method returns without
  * doing anything and isDownloading reports false, so calls made before the connection are lost
- * rather than queued.
+ * rather than queued. A failed start does not prevent the bind. A failed bind, or a binder of an
+ * unexpected type, is logged as an error and otherwise ignored.
  */
 package com.ixleria.downLoad.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -64,16 +64,24 @@
 
 
     public void bindDownloadService() {
+        // The service is both started and bound, so it is not destroyed when this connection
+        // unbinds. The two steps may fail separately, and failures are only logged.
         try {
-            // The service is both started and bound, so it is not destroyed when this connection
-            // unbinds. BIND_AUTO_CREATE creates the service if it is not running. Failures are
-            // only logged.
-            Intent bindService = new Intent(context, IxleriaDownloadService.class);
-            context.startService(bindService);
-            context.bindService(new Intent(context, IxleriaDownloadService.class), this, Context.BIND_AUTO_CREATE);
+            context.startService(new Intent(context, IxleriaDownloadService.class));
         } catch (Exception e) {
-            Log.d("BindService", "IxleriaDownloadServiceProxy bindService failure :" + e.getMessage());
-            e.printStackTrace();
+            // Android 8.0 and later may refuse a start from the background. Binding can still
+            // succeed, so carry on.
+            Log.w("BindService", "IxleriaDownloadServiceProxy startService failure, still binding :" + e.getMessage(), e);
+        }
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            boolean bound = context.bindService(new Intent(context, IxleriaDownloadService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No exception and no onServiceConnected follow in this case.
+                Log.e("BindService", "IxleriaDownloadServiceProxy bindService failure :service not found or binding not permitted");
+            }
+        } catch (Exception e) {
+            Log.e("BindService", "IxleriaDownloadServiceProxy bindService failure :" + e.getMessage(), e);
         }
     }
 
@@ -213,14 +221,18 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("-DownloadService", "onServiceConnected--");
-        // A local, same-process service hands over its Binder object itself. The cast relies on
-        // IxleriaDownloadService returning a DownloadBinder.
-        if (service instanceof Binder) {
+        // A local, same-process service hands over its Binder object itself. Anything other than a
+        // DownloadBinder cannot take the forwarded calls.
+        if (service instanceof DownloadBinder) {
             binder = (DownloadBinder) service;
             // LocalDownloadBinder posts this to its handler, which routes the callback back
             // through getInstance(context).addCallback. That only reaches the service if the
             // singleton's binder is set, as it is when this object is the singleton.
             binder.initDownloader(configuration, callback);
+        } else {
+            Log.e("-DownloadService", "onServiceConnected failure :expected a DownloadBinder from " + name
+                    + " but got " + (service == null ? "null" : service.getClass().getName())
+                    + ", connection ignored");
         }
     }
 
